The data context of a pack gives Integer and Double their own maps, and it copies both into the number map that expressions read. Long and BigDecimal values fall through to the general map, so they never reach the number map. A pack that totals large counts or money amounts cannot take part in number expressions unless the value is first squeezed into an Integer or Double. Long and BigDecimal should be stored and read like Integer and Double, and should appear in the number map. As a result, they no longer show up in the general context.

Right now `saveDataContext` picks a map by the class it is given. `Integer.class` goes to `contextInteger`, `Double.class` to `contextDouble` and `Calendar.class` to `contextCalendar`. Every other class goes to `contextGeneral`. Only the Integer and Double branches also call `getContextNumberExpression().put(keyToSave, (Number) valueToSave)`. The field comment on `contextNumberExpression` states this: every Integer and Double saved also lands there.

That gap matters because `contextNumberExpression` is a `Map<String, Number>`. It exists so that code working on numbers can treat every numeric context value the same way. A Long or a BigDecimal is just as much a `Number`. Both are natural types for a packing helper that adds up quantities or amounts over many items. Today, saving one with `Long.class` or `BigDecimal.class` puts it in `contextGeneral`. The number map never hears of it, so expression code that reads the number map silently misses it. The caller's only workaround is to narrow the value to Integer, which can overflow, or to Double, which can round. Both are worse than simply supporting the type.

I want Long and BigDecimal to become first-class numeric context types, on the same terms as Integer and Double. Each gets its own lazily created typed map. Each is copied into the number map on save. Each is read back through `getDataContext` with its own class, and each gets a getter that returns null until the first save, like the other typed maps. The field comment on the context maps already says that maps appear only on the first save of their type. That stays true for the new ones without any wording change.

There is a cheaper alternative: leave the typed maps alone and, in the general branch, also copy any value that happens to be a `Number` into the number map. I do not want that. It would make the number map depend on the runtime type of the value, while the rest of this method deliberately chooses by `clazzSave`. The existing comment says exactly that: the branch is chosen by clazzSave, not by the runtime type of valueToSave. It would also leave Long and BigDecimal without a typed getter. Every other numeric type has one, so callers would have to cast out of `Map<String, Object>`. Adding two explicit branches keeps the dispatch uniform and readable.

I place the new branches after Double and before Calendar in both `saveDataContext` and `getDataContext`, so the numeric types stay together. The checks use `isAssignableFrom` like the rest. For `Long` this matches only `Long.class` itself. For `BigDecimal`, which is not final, it also routes any subclass into the BigDecimal map. That matches how the other branches would treat subclasses. Each new save branch creates its map on first use, puts the value with a cast to its type, and then puts it into the number map with the same `(Number)` cast the existing branches use.

Casting follows the existing contract. Passing `Long.class` together with an Integer value now throws ClassCastException at `(Long) valueToSave`, exactly as passing `Integer.class` with a Long already does. Today that mismatched call would have quietly landed in `contextGeneral`. This is a tightening, but it is the one the method already documents for its other typed branches. A null value still passes both casts and is stored as a null entry in both maps, as it is for Integer and Double.

Here is a concrete example. Take `saveDataContext(Long.class, "units", 5L)` on a fresh pack. Today `contextGeneral` becomes {units=5}, `contextLong` does not exist, and `getContextNumberExpression().get("units")` returns null. With the new lines, `getContextLong()` returns {units=5}, `getContextNumberExpression()` returns {units=5} and `getContextGeneral()` is still null. `getDataContext(Long.class, "units")` returns 5 in both cases, because reads and saves both go through the branch for the same class.

A second example shows the price of the change. Today `getDataContext(Object.class, "units")` after that save returns 5, because both calls fall into the general branch. With the new lines, Object still goes to the general branch, which is now empty for that key, so it returns null. This is the difference a caller can notice: Long and BigDecimal values no longer appear in `getContextGeneral()` or under any non-matching class. The Javadoc on `getDataContext` already says that reads must pass the same class as the save, so callers that follow it keep working. Callers that iterate `getContextGeneral()` expecting longs there probably need checking, and I name this behaviour in the task.

The comment on key collisions in the Integer branch also needs widening. It says that if one key is saved as both Integer and Double, the later value wins in the number map. With four numeric types sharing the number map, the same rule now applies to any two of them. I reword it to cover saves under more than one numeric class. I also extend the field comment on `contextNumberExpression` to list Long and BigDecimal. Otherwise it would become false.

The only new import is `java.math.BigDecimal`. Long lives in `java.lang`. I put the import before the `java.util` group, keeping the alphabetical order of the existing standard-library imports.

Nothing else in the class changes. The constructors, `add`, the key and level accessors, and `getContextNumberExpression` itself are untouched. The getters for the existing typed maps keep returning what they return today. Subclasses such as the test packs extend the class and implement `addItem`, and none of that is affected. The strategies and helpers that work on packs generically do not call the new methods, so they compile as before. The serial id stays as it is. Adding fields to a serializable class is a compatible change under default serialization, and old instances simply read back with the new maps null, which is their normal state before any save.

A test should cover the following. Save a Long and a BigDecimal and check that each comes back through `getDataContext` with its own class. Check that each appears in `getContextNumberExpression` under the same key, and that `getContextGeneral()` stays null afterwards. A second case should save the same key first as Integer and then as Long, and assert that the number map holds the Long while `getContextInteger()` still holds the Integer. A third case should pass `Long.class` with an Integer value and expect ClassCastException, which pins down the tightened contract.

@@ -2,6 +2,7 @@
 
 import com.quaravo.distribucion.commons.base.queue.pack.PackByKey;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -48,10 +49,15 @@
     
     private Map<String, Double> contextDouble;
     
+    private Map<String, Long> contextLong;
+    
+    private Map<String, BigDecimal> contextBigDecimal;
+    
     private Map<String, Object> contextGeneral;
 
     /**
-     * Every Integer and Double saved also lands here, under the same key as in its typed map.
+     * Every Integer, Double, Long and BigDecimal saved also lands here, under the same key as in
+     * its typed map.
      */
     protected Map<String, Number> contextNumberExpression;
 
@@ -154,14 +160,26 @@
                 this.contextInteger = new HashMap<String, Integer>(); // Mapa para guardar informacion
             }    
             this.contextInteger.put(keyToSave, (Integer) valueToSave);
-            // If one key is saved both as Integer and as Double, the later value wins in the
-            // number map.
+            // If one key is saved under more than one numeric class (Integer, Double, Long or
+            // BigDecimal), the later value wins in the number map.
             this.getContextNumberExpression().put(keyToSave, (Number) valueToSave);
         } else if (Double.class.isAssignableFrom(clazzSave)) {
             if (this.contextDouble == null) {
                 this.contextDouble = new HashMap<String, Double>(); // Mapa para guardar informacion
             }
             this.contextDouble.put(keyToSave, (Double) valueToSave);
+            this.getContextNumberExpression().put(keyToSave, (Number) valueToSave);
+        } else if (Long.class.isAssignableFrom(clazzSave)) {
+            if (this.contextLong == null) {
+                this.contextLong = new HashMap<String, Long>(); // Mapa para guardar informacion
+            }
+            this.contextLong.put(keyToSave, (Long) valueToSave);
+            this.getContextNumberExpression().put(keyToSave, (Number) valueToSave);
+        } else if (BigDecimal.class.isAssignableFrom(clazzSave)) {
+            if (this.contextBigDecimal == null) {
+                this.contextBigDecimal = new HashMap<String, BigDecimal>(); // Mapa para guardar informacion
+            }
+            this.contextBigDecimal.put(keyToSave, (BigDecimal) valueToSave);
             this.getContextNumberExpression().put(keyToSave, (Number) valueToSave);
         } else if (Calendar.class.isAssignableFrom(clazzSave)) {
             if (this.contextCalendar == null) {
@@ -190,6 +208,14 @@
             if (this.contextDouble != null) {
                 return this.contextDouble.get(keyData);
             }
+        } else if (Long.class.isAssignableFrom(clazzData)) {
+            if (this.contextLong != null) {
+                return this.contextLong.get(keyData);
+            }
+        } else if (BigDecimal.class.isAssignableFrom(clazzData)) {
+            if (this.contextBigDecimal != null) {
+                return this.contextBigDecimal.get(keyData);
+            }
         } else if (Calendar.class.isAssignableFrom(clazzData)) {
             if (this.contextCalendar != null) {
                 return this.contextCalendar.get(keyData);
@@ -287,6 +313,20 @@
 
     public Map<String, Object> getContextGeneral() {
         return contextGeneral;
+    }
+
+    /**
+     * Values saved with Long.class. Null until the first such save.
+     */
+    public Map<String, Long> getContextLong() {
+        return contextLong;
+    }
+
+    /**
+     * Values saved with BigDecimal.class. Null until the first such save.
+     */
+    public Map<String, BigDecimal> getContextBigDecimal() {
+        return contextBigDecimal;
     }
 
     public Map<String, Integer> getContextInteger() {
